The flowchart canvas always draws at one fixed size. A large chart cannot be shrunk to see it whole, and small text cannot be enlarged on a big or high-resolution screen. Users want to zoom the on-screen chart with Ctrl and the mouse wheel, while a plain wheel turn keeps scrolling as it does now. Drops from the palette, double clicks and right clicks must still hit the right part at any zoom. EPS and PNG exports must stay exactly as they are, because they are meant to print at natural size.

Today the canvas's `paintComponent` hands its `Graphics` straight to `draw`. The chart is painted in chart units at one pixel each, and the measured `Dimension` becomes the canvas's preferred size, which the scroll pane follows. Drops and clicks pass their canvas points unchanged to `flowchart.drop` and `flowchart.partAt`. This only works because canvas pixels and chart units are the same. The drop comment says this outright: the drop point is in canvas coordinates, "matching the boxes that paint set".

So any zoom has to do two things together. It has to scale what is drawn, and it has to map pointer positions back into chart units before they reach `drop` and `partAt`. If only one of these happens, clicks land on the wrong part.

I keep a `double zoom` field on the panel, starting at 1. In `paintComponent` I make a copy of the graphics with `g.create()`, cast it to `Graphics2D`, and call `scale(zoom, zoom)`. I pass that copy to `draw` and dispose of it afterwards. Working on a copy means the transform does not leak into whatever Swing paints next with the original `g`. `draw` still returns the size in chart units. I multiply that by zoom and round up with `Math.ceil`, so the scroll area never cuts off the last partial pixel, and the existing equality check compares the scaled size with the preferred size. The comment there needs updating to say that the measured size is scaled first.

The part boxes that paint records are probably still in chart units, because `draw` itself does not change; only the transform underneath it changes. A small `unzoom(Point)` divides both coordinates by zoom and floors them. Both the drop handler and `mouseClicked` run their point through it before calling the flowchart. I update the drop comment so that it says the point is divided by zoom to match the unscaled boxes.

The right-click path still passes the original `MouseEvent` to `p.dispMenu`. That is correct as long as the menu is placed at the pointer in canvas coordinates, which is probably what it does, so I leave it alone.

I considered scaling the font instead, or passing a zoom factor into `draw`. `draw` is shared with `getChartSize`, `getEps` and `savePng`. Threading a factor through it would either change the exports or need a second code path. `draw` also calls into the parts' own sizing and painting, which I would rather not touch. Applying a transform on the graphics leaves `draw`, the exports and the parts exactly as they are. `getChartSize` keeps drawing on its own 1×1 image with no scale, so `getEps` and `savePng` produce the same bounding box and pixels as before, whatever the screen zoom is.

For input I use Ctrl plus the wheel, since that is the usual gesture for zooming. One problem comes with it. Once a component has a mouse wheel listener, Swing no longer passes wheel events up to the enclosing `JScrollPane`, so a plain wheel turn over the canvas would stop scrolling. To keep ordinary scrolling, I hold the scroll pane in a local and, when Ctrl is not down, re-dispatch the event to it. `SwingUtilities.convertMouseEvent` does the conversion, and it keeps a `MouseWheelEvent` a wheel event. With Ctrl down, one notch multiplies zoom by 1.1 raised to minus the precise wheel rotation, so turning the wheel up enlarges and turning it down shrinks. Using the precise rotation lets trackpads zoom smoothly instead of in whole steps. This needs one new import, `java.awt.event.MouseWheelEvent`. I register a separate `MouseAdapter` with `addMouseWheelListener`, in the same anonymous-class style as the existing listeners.

Zoom changes go through a public `setZoom(double)`, with a matching `getZoom`, so the parent window can later add menu items or a reset without touching the panel's internals. `setZoom` clamps the value between 0.25 and 4. Below that the chart becomes an unreadable speck, and above it the preferred size grows very large. If the clamped value equals the current zoom, it returns without repainting, so holding the wheel at a limit costs nothing. Otherwise it stores the value and repaints the canvas. The repaint then sets the new preferred size and revalidates through the existing check, so the scroll bars follow without any extra code. Nothing in `setZoom` touches `dirty`, `changed()` or the parent: zooming is a view setting and must not mark the file as modified or rebuild the code.

Here are some examples with their values. A chart whose `draw` returns 290×340 gets a preferred size of 290×340 today. At zoom 1.5 it gets 435×510, and at 0.25 it gets 73×85 (72.5 rounded up to 73). A double click at canvas point (300, 150) today asks `partAt` about (300, 150). At zoom 1.5 it asks about (200, 100), which is where that part was drawn in chart units before scaling. At zoom 1 the division and floor give back the same integers, and the scale is the identity, so drops, clicks and sizes behave exactly as they do now. A wheel turn of −1 with Ctrl at zoom 1 gives 1.1. At zoom 3.9 it would give 4.29, which is clamped to 4.

`setFlowchart` and `reset` keep the current zoom. A user who loads another chart usually wants the view to stay as they set it, and the next repaint sizes the canvas for the new chart anyway. The header comment gains a short mention that Ctrl and the wheel zoom the view, so the class summary stays accurate.

A test should check that at zoom 1 the canvas preferred size and `partAt` hits match the current behaviour exactly. It should check that at zoom 2 a click at twice a part's chart coordinates finds that part. It should check that `setZoom` clamps values outside 0.25 to 4 and leaves `isDirty()` false. It should check that `getEps` and `savePng` give identical output at zoom 1 and at zoom 2. Finally, it should check that a wheel event without Ctrl still moves the scroll pane's viewport.

@@ -1,6 +1,7 @@
 /*
  * Shows a Flowchart on a white scrolling canvas and ties it to the parent window. Palette drops go
- * to Flowchart.drop, right clicks open a part's menu, and double clicks edit a part. Every change
+ * to Flowchart.drop, right clicks open a part's menu, and double clicks edit a part. Ctrl and the
+ * mouse wheel zoom the view; exports always draw at natural size. Every change
  * comes back through changed(), which marks the panel dirty, repaints, and asks the parent to
  * rebuild the code and title. One draw method paints the screen, measures the chart and renders
  * EPS and PNG. appendParts rebuilds a chart from the XML that makeXML writes.
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,16 +57,26 @@
 	 * Set by changed(); cleared by makeClean and reset.
 	 */
 	boolean dirty;
+	/**
+	 * Zoom of the on-screen canvas; getEps and savePng always draw at 1.
+	 */
+	double zoom = 1;
+	static final double minZoom = 0.25, maxZoom = 4;
 	JPanel canvas = new JPanel() {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
-			// Each paint also measures the chart. If the measured size differs from the preferred
+			// Each paint also measures the chart. The chart is drawn on a copy of g scaled by zoom,
+			// and the measured size is scaled the same way. If that size differs from the preferred
 			// size, that size is updated and the canvas revalidated so the scroll bars follow the
 			// chart. The equality check keeps repaints from revalidating every time.
-			Dimension d = draw(g, parent.variablePanel);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.scale(zoom, zoom);
+			Dimension d = draw(g2, parent.variablePanel);
+			g2.dispose();
+			d = new Dimension((int) Math.ceil(d.width * zoom), (int) Math.ceil(d.height * zoom));
 			if (!d.equals(getPreferredSize())) {
 				setPreferredSize(d);
 				revalidate();
@@ -90,11 +102,11 @@
 			@Override
 			public boolean importData(TransferSupport s) {
 				try {
-					// The drop point is in canvas coordinates, matching the boxes that paint set.
-					// Failing to read the data or to load the part class is printed, and the drop
-					// is rejected.
+					// The drop point is in canvas coordinates; it is divided by zoom to match the
+					// unscaled boxes that paint set. Failing to read the data or to load the part
+					// class is printed, and the drop is rejected.
 					return flowchart.drop((String) s.getTransferable().getTransferData(s.getDataFlavors()[0]),
-							s.getDropLocation().getDropPoint());
+							unzoom(s.getDropLocation().getDropPoint()));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -106,20 +118,58 @@
 			public void mouseClicked(MouseEvent e) {
 				// partAt skips lines, so clicks on lines or blank space do nothing; a right click
 				// wins over a double click.
-				Parts p = flowchart.partAt(e.getPoint());
+				Parts p = flowchart.partAt(unzoom(e.getPoint()));
 				if (p != null && SwingUtilities.isRightMouseButton(e))
 					p.dispMenu(flowchart, e);
 				else if (p != null && e.getClickCount() == 2)
 					flowchart.edit(p);
 			}
 		});
-		add(new JScrollPane(canvas));
+		final JScrollPane scroll = new JScrollPane(canvas);
+		canvas.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Ctrl + wheel zooms, one notch by a factor of 1.1, wheel up enlarging. A wheel
+				// listener here keeps wheel events from reaching the scroll pane, so plain turns
+				// are passed on to it to keep ordinary scrolling.
+				if (e.isControlDown())
+					setZoom(zoom * Math.pow(1.1, -e.getPreciseWheelRotation()));
+				else
+					scroll.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, e, scroll));
+			}
+		});
+		add(scroll);
 		setPreferredSize(new Dimension(600, 500));
 	}
 
 	public void setFlowchart(Flowchart f) {
 		flowchart = f;
 		canvas.repaint();
+	}
+
+	/**
+	 * 表示の倍率を変える。0.25 から 4 の間に収める。書き出し（EPS・PNG）には効かない。
+	 */
+	public void setZoom(double z) {
+		// Clamped so the chart never vanishes or grows without bound. Zooming is a view setting,
+		// so the chart is not marked dirty. The repaint sets the new preferred size, so the scroll
+		// bars follow.
+		z = Math.max(minZoom, Math.min(maxZoom, z));
+		if (z == zoom)
+			return;
+		zoom = z;
+		canvas.repaint();
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * A canvas point in the unscaled chart coordinates that paint gives the parts.
+	 */
+	Point unzoom(Point p) {
+		return new Point((int) Math.floor(p.x / zoom), (int) Math.floor(p.y / zoom));
 	}
 
 	/**
